This runnable carries two unrelated jobs, chosen by an integer kind, and reading it means decoding bare numbers and raw collection idioms. The constructors set the kind to literal 0 or 1, and `run` labels the crash path only as `default`. The verbose check passes a literal 2 for the log level. The tag string is repeated, and the empty map comes from the raw, unchecked `Collections.EMPTY_MAP`. The progress message is also built even when verbose logging is off. Rewrite these spots in current, self-describing idioms, with the same behaviour for both kinds and the same logged text.

The class is a small dispatcher. Each constructor stores a `kind` and three untyped `Object` fields. The first constructor sets `kind` to 0 and keeps the client, WebView and process. The second sets it to 1 and keeps the registry and the throwable. `run` switches on `kind`. `case 0` forwards to `WebViewRenderProcessClientAdapter.b`. Everything else falls into `default`, which records a non-fatal exception. Nothing here is broken, but the intent is spread over magic values. A reader has to match `this.kind = 1` in the second constructor against a `default` label to see that the crash path belongs to that constructor.

Several spots share the same problem. The second constructor assigns `Collections.EMPTY_MAP` to a raw `Map` local just to copy it into `processImpl`. That local is the only reason `java.util.Map` is imported. `EventMetadata` is built with the raw `Collections.EMPTY_MAP` as well, which is an unchecked raw use. `Log.isLoggable("FirebaseCrashlytics", 2)` needs a comment to explain that 2 means verbose, while the platform already names it `Log.VERBOSE`. The literal `"FirebaseCrashlytics"` is written three times. The message is concatenated before the level check, so it is built on every exception that reaches a session even though it is normally thrown away. The existing comment admits this.

My plan is to name the two kinds as constants at the top of the class and use them in both constructors and in the switch labels. I will add a private tag constant for the three log calls. `Collections.emptyMap()` replaces both raw `EMPTY_MAP` uses. The level check becomes `Log.isLoggable(TAG, Log.VERBOSE)`, and the string is built inside that branch. With the raw local gone, I drop the `Map` import.

I considered a bigger restructure: splitting the class into two runnables, or turning `kind` into an enum. Both would change the public `int kind` field and the class shape, and other code may read or construct these. The constants keep `kind` a plain `int` with the same values 0 and 1, so anything comparing it against numbers still works. I make the kind constants public because `kind` itself is public and callers should be able to name its values. The tag stays private because it is an internal detail.

For the switch, I keep a `default` label stacked under `case KIND_NON_FATAL:`. The constructors can only produce 0 or 1, so the explicit label documents which constructor feeds that branch. Keeping `default` beside it means any other value still takes the exception path, exactly as it does today. Order inside the branch stays the same. The thread and time are still read before the `fontInserter` busy check, and the busy check still returns early.

`Collections.emptyMap()` returns the same shared instance that `EMPTY_MAP` refers to, so the value stored in `processImpl` and the one handed to `EventMetadata` are the same object as before. If `EventMetadata` takes a parameterised map, inference fills in its types. If it takes a raw `Map`, the call still compiles. Either way the raw-type warning at these sites goes away.

Here is an example on the crash path. Take kind 1, an open session "abc" and a clock of 125999 ms. Today the timestamp is 125, the metadata carries the empty map, the string "Persisting non-fatal event for session abc" is always built, and it is printed only when verbose logging is on. After the change the timestamp is still 125 and the map is the same instance. The message text is identical, but it is built only when `Log.isLoggable` returns true. `Log.v` with a null throwable and `Log.v` with no throwable print the same line, so I use the two-argument form. The comment above the check currently says the string is always built. That will no longer be true, so I rewrite it.

Now take kind 1 with no open session. Today the code logs "Tried to write a non-fatal exception while no session was open." under "FirebaseCrashlytics" and stops. After the change the same text goes out under `TAG`, which holds the same string. The kind 0 path is untouched apart from its label, so it still forwards client, WebView and process to `b`.

A test should build both constructors and check that `kind` equals 0 and 1 respectively and matches the new constants. It should also check that `processImpl` for the exception constructor is an empty map. On the crash path it should confirm that with no session `persistEvent` is never called. With a session, it should check that `persistEvent` receives the throwable, the running thread, "error", and metadata whose timestamp is the millisecond clock divided by 1000.

@@ -23,16 +23,22 @@
 import metadata.EventMetadata;
 
 import java.util.Collections;
-import java.util.Map;
 
 public final class s implements Runnable {
+    /** Kind set by the render-process constructor: run forwards the event to the client. */
+    public static final int KIND_RENDER_PROCESS = 0;
+    /** Kind set by the exception constructor: run persists the throwable as a non-fatal event. */
+    public static final int KIND_NON_FATAL = 1;
+
+    private static final String TAG = "FirebaseCrashlytics";
+
     public final int kind;
     public final Object owner;
     public final Object payload;
     public final Object processImpl;
 
     public s(WebViewRenderProcessClient owner, WebView payload, WebViewRenderProcessImpl processImpl) {
-        this.kind = 0;
+        this.kind = KIND_RENDER_PROCESS;
         this.owner = owner;
         this.payload = payload;
         this.processImpl = processImpl;
@@ -41,10 +47,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RENDER_PROCESS:
                 WebViewRenderProcessImpl process = (WebViewRenderProcessImpl) this.processImpl;
                 WebViewRenderProcessClientAdapter.b((WebViewRenderProcessClient) this.owner, (WebView) this.payload, process);
                 return;
+            case KIND_NON_FATAL:
             default:
                 AddNewCardScreen addNewCardScreen = ((DaoRegistry) this.owner).addNewCardScreen;
                 Thread thread = Thread.currentThread();
@@ -60,15 +67,14 @@
                 // Without an open session the exception is only logged and then dropped, not kept
                 // for later.
                 if (sessionIdentifier == null) {
-                    ContinuationHelper.log("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
+                    ContinuationHelper.log(TAG, "Tried to write a non-fatal exception while no session was open.", null);
                 } else {
-                    EventMetadata metadata = new EventMetadata(sessionIdentifier, timestampSeconds, Collections.EMPTY_MAP);
+                    EventMetadata metadata = new EventMetadata(sessionIdentifier, timestampSeconds, Collections.emptyMap());
                     PromoDetailState promoDetailState = addNewCardScreen.promoDetailState;
-                    String str = "Persisting non-fatal event for session " + sessionIdentifier;
-                    // Level 2 is Log.VERBOSE, so the string above is always built but written only
-                    // when verbose logging is enabled for this tag.
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", str, null);
+                    // The message is built and written only when verbose logging is enabled for
+                    // this tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Persisting non-fatal event for session " + sessionIdentifier);
                     }
                     // The thread recorded is the one executing run, captured before the busy
                     // check.
@@ -79,10 +85,9 @@
     }
 
     public s(DaoRegistry owner, Throwable payload) {
-        Map extras = Collections.EMPTY_MAP;
-        this.kind = 1;
+        this.kind = KIND_NON_FATAL;
         this.owner = owner;
         this.payload = payload;
-        this.processImpl = extras;
+        this.processImpl = Collections.emptyMap();
     }
 }
